The management use-case bundle accepts any of its eight use cases as null and says nothing. The mistake only shows up later as a bare NullPointerException, from hashCode or from a screen that calls the missing use case. That happens far from the dependency wiring that caused it, and the message does not say which use case is absent. Building the bundle should fail immediately when use cases are missing, and the error should name every missing one in a single message. A wiring mistake can then be fixed in one pass instead of one crash per missing use case.

The constructor of ManagementUcs copies its eight arguments straight into public final fields. Its own comment admits the weakness: no null checks are made, so a null field is stored and later makes hashCode throw a NullPointerException when it is dereferenced. The class header says the same thing more briefly ("stores the references without checks"). So a bundle with a hole in it is perfectly constructible and looks fine until someone touches the hole.

That matters here because this object is the single hand-off point between dependency wiring and the management screens. The app component builds it from fresh use-case instances. View models such as the customer statistics one then call members like useCases.getCustomerStatisticItems(...). If a future change to the wiring leaves one argument null, the failure probably appears inside a view model or a hash-based collection. The trace points there and not at the factory. The JVM's NullPointerException text does not name the use case either. At best it names a field after the fact.

I want the bundle to refuse to exist when it is incomplete, and to say exactly what is missing. The obvious tool would be Objects.requireNonNull on each argument. That stops at the first null, though. With two missing use cases the developer fixes one, rebuilds, and hits the second. The bundle is the natural place to see all eight at once, so I collect the names of every null argument into a list before any field is assigned. If the list is not empty, I throw one IllegalArgumentException whose message is "ManagementUcs cannot be built without: " followed by the names joined with ", ". The names are the parameter and field names in declaration order, matching the order toString already uses. I pick IllegalArgumentException over NullPointerException because the message describes an invalid combination of arguments, possibly several. It is not a single dereference. Nothing today catches either type around this constructor, since every current caller passes real instances.

A small private static helper, addIfMissing, takes the list, a name and the argument, and appends the name when the argument is null. It keeps the constructor readable as eight parallel calls rather than eight if blocks. The list needs java.util.ArrayList and java.util.List, so those two imports join the existing ones.

Take an example. All arguments are real except getNoteRecord and sendTopicNotification, which are null. Today the constructor succeeds. toString prints "getNoteRecord=null" and "sendTopicNotification=null" among the others, and the first hashCode call throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException with the message "ManagementUcs cannot be built without: getNoteRecord, sendTopicNotification", and no instance is ever created. With all eight present, as the app component passes them, nothing changes. No exception is thrown, the same references are stored, and the fields, their names and the constructor signature stay exactly as they are.

Several comments become false and have to be mended. The class header must say that the constructor rejects an incomplete bundle and names every missing use case. The constructor comment about unchecked nulls is replaced by one explaining why validation happens there. The toString comment currently stresses that StringBuilder.append renders a null field as "null". That is still true of append, but it now describes a case that cannot happen, so I reword it to say the constructor guarantees no field is null. The hashCode comment says nothing about nulls and stays as it is. equals also stays untouched. It compares through m_2.b, and I leave that alone.

Edge cases are few. All eight null gives a message listing all eight names in declaration order. A single null gives a message with just that name and no trailing separator, because String.join only inserts separators between elements. Validation runs before any assignment, so a thrown constructor leaves no half-built object. The check costs eight comparisons and one small list per construction, and this object is built once per view-model factory call.

A test should pin down three things. First, constructing with getNoteRecord and sendTopicNotification null throws IllegalArgumentException with exactly the message above. Second, constructing with only getCustomerStatisticItems null yields "ManagementUcs cannot be built without: getCustomerStatisticItems". Third, constructing with eight real instances succeeds, and the result still equals a second bundle built from the same instances, with equal hash codes. That last case guards against the validation disturbing the existing value semantics.

@@ -1,7 +1,7 @@
 /*
  * Value holder that bundles eight use-case objects for the management features, with
- * field-by-field toString, equals and hashCode. The constructor stores the references without
- * checks.
+ * field-by-field toString, equals and hashCode. The constructor rejects a bundle with any missing
+ * use case and names every missing one in a single error.
  */
 package management.domain;
 
@@ -14,6 +14,8 @@
 import app.usecase.SendTopicNotification;
 import app.usecase.UpdateNoteRecord;
 import cd.m_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagementUcs {
     public final GetCustomerStatisticItems getCustomerStatisticItems;
@@ -27,8 +29,7 @@
 
     @Override
     public final String toString() {
-        // Fields are printed in declaration order, and StringBuilder.append renders a null field
-        // as "null".
+        // Fields are printed in declaration order; the constructor guarantees none of them is null.
         StringBuilder builder = new StringBuilder("ManagementUcs(getCustomerStatisticItems=");
         builder.append(this.getCustomerStatisticItems);
         builder.append(", getRecordStatisticItems=");
@@ -50,8 +51,21 @@
     }
 
     public ManagementUcs(GetCustomerStatisticItems getCustomerStatisticItems, GetRecordStatisticItems getRecordStatisticItems, GetNoteRecords getNoteRecords, GetNoteRecord getNoteRecord, CreateNoteRecord createNoteRecord, UpdateNoteRecord updateNoteRecord, DeleteNoteRecord deleteNoteRecord, SendTopicNotification sendTopicNotification) {
-        // No null checks are made, so a null field is stored and later makes hashCode throw a
-        // NullPointerException when it is dereferenced.
+        // Every use case is required. Missing ones are collected and reported together, by name,
+        // here where the bundle is wired, instead of surfacing later as a bare
+        // NullPointerException from hashCode or from a screen that calls the missing use case.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "getCustomerStatisticItems", getCustomerStatisticItems);
+        addIfMissing(missing, "getRecordStatisticItems", getRecordStatisticItems);
+        addIfMissing(missing, "getNoteRecords", getNoteRecords);
+        addIfMissing(missing, "getNoteRecord", getNoteRecord);
+        addIfMissing(missing, "createNoteRecord", createNoteRecord);
+        addIfMissing(missing, "updateNoteRecord", updateNoteRecord);
+        addIfMissing(missing, "deleteNoteRecord", deleteNoteRecord);
+        addIfMissing(missing, "sendTopicNotification", sendTopicNotification);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("ManagementUcs cannot be built without: " + String.join(", ", missing));
+        }
         this.getCustomerStatisticItems = getCustomerStatisticItems;
         this.getRecordStatisticItems = getRecordStatisticItems;
         this.getNoteRecords = getNoteRecords;
@@ -60,6 +74,16 @@
         this.updateNoteRecord = updateNoteRecord;
         this.deleteNoteRecord = deleteNoteRecord;
         this.sendTopicNotification = sendTopicNotification;
+    }
+
+    /**
+     * Appends {@code name} to {@code missing} when {@code useCase} is null, so the constructor can
+     * report every absent use case at once, in declaration order.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object useCase) {
+        if (useCase == null) {
+            missing.add(name);
+        }
     }
 
     @Override
